While a scan runs and nothing has been found yet, the device list is simply blank. A user cannot tell whether the screen is still searching, whether nothing is nearby or whether something broke. Callers should be able to give the adapter a short message, such as "Searching for devices…", that appears as a single row while the list is empty. That row must ignore taps and must go away as soon as devices arrive. Screens that never ask for a message should behave exactly as they do now.

Right now the adapter's row count is just `items.size()`. The list starts as an empty `ArrayList`, and the header comment says plainly that no rows appear until `setItems` supplies one. The only thing the adapter can draw is a device row. `onBindViewHolder` takes the `BleDevice` at the position, wires the click to `listener.onResult`, and writes its name into `greetingText` and its status into `statusText`. An empty scan result therefore gives an empty screen. Any hint about what is going on would have to come from a view outside the list, which each screen would have to build and toggle itself.

I want the adapter to show one optional message row when there is nothing else to show. It keeps no message by default. A caller sets the text through a small setter, and passing null turns the row off again. The fragment that uses this adapter today builds it with `new BluetoothDeviceAdapter(this)` and calls `setItems` with the scanned devices. It never sets a message, so for it the count stays exactly `items.size()` and every row stays a device row.

The message row gets its own view type, and I override `getItemViewType` to return it. I could have kept a single view type and branched only inside `onBindViewHolder`. Then a holder that had shown a device could be recycled into the placeholder while still carrying that device's click listener, and the bind code would need to clear the listener and clickable state and later restore them. RecyclerView keeps a separate pool for each view type, so a placeholder holder is only ever bound as a placeholder. It never receives a device listener, so there is nothing to clear. Both types still inflate `bluetooth_list_item`, because the row only needs a line of text, and `greetingText` already provides one. I hide `statusText` with `View.GONE` on the placeholder. Since those holders never turn into device rows, I never need to set it back to visible.

One private helper decides when the row shows. The condition is that `items.isEmpty()` is true and the message is not null. `getItemCount` and `getItemViewType` both use it, so the count and the type can never disagree. When the row shows, the count is 1 and position 0 has the placeholder type. Otherwise the count is the list size and every position has the device type. The helper reads the same `items` reference that `getItemCount` already reads. That means the adapter still follows a list that the caller changes in place, just as it does today.

The bind method checks the view type before the existing `try` block and returns early for the placeholder. This matters because the placeholder occupies position 0 while the list is empty, and `items.get(0)` would throw there. The current catch would turn that into a stack trace and an unchanged row. With the early check, the `IndexOutOfBoundsException` path again covers only the case its comment describes: a shorter list was set before the view refreshed.

The setter works like `setItems` and does not notify the view. The comment on the `items` field already asks callers to notify after changing the data. A screen will usually set the message once, before the first refresh, or together with new items, so an automatic notify would just mean extra redraws. I say this in the setter's doc comment. I also rewrite the header comment, because its sentence about no rows appearing until `setItems` supplies one is no longer the whole truth.

Take two examples. With an empty list and no message, the count is 0 before and after this work, so nothing changes. With an empty list and the message "Searching for devices…", the count is 0 today. After this work it is 1, `getItemViewType(0)` returns the placeholder type, the row shows that text with the status hidden, and tapping it calls nothing. Once `setItems` supplies two devices and the caller notifies, the count becomes 2, both positions have the device type, and taps report the bound device as before.

One edge case deserves attention. A `null` list passed to `setItems` already throws in `getItemCount`, and the helper keeps that behaviour because I am not adding null handling here. An empty-string message is different from null: it still produces a row, only a blank one. I find that acceptable, since the caller asked for a row.

A test should pin down several things. Without a message, the count equals the list size for both an empty and a non-empty list. With a message and an empty list, the count is 1 and position 0 has the placeholder type. With a message and a non-empty list, the count equals the list size and no position has the placeholder type. Setting the message back to null on an empty list brings the count back to 0. Binding the placeholder must not call the listener when the row is clicked, and it must not reach the out-of-bounds catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BLE devices, one row per device with its name and status text, and passes the
- * tapped device to the ValueCallback given at construction. The list starts empty, so no rows
- * appear until setItems supplies one.
+ * tapped device to the ValueCallback given at construction. The list starts empty; until setItems
+ * supplies a device no rows appear, unless an empty text was set, in which case a single row shows
+ * that text and ignores taps.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -29,6 +30,15 @@
 
     private ValueCallback listener;
 
+    private static final int VIEW_TYPE_DEVICE = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Shown in a single row while the list is empty; null means no row is shown at all.
+     */
+    private String emptyText;
+
     public BluetoothDeviceAdapter(ValueCallback valueCallback) {
         this.listener = valueCallback;
     }
@@ -41,6 +51,13 @@
 
     @Override
     public void onBindViewHolder(BluetoothDeviceViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row has its own view type, so its holder never carries a device
+            // listener and never has to show the status again.
+            holder.greetingText.setText(emptyText);
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
         try {
             BleDevice mBleDevice = items.get(position);
             // The listener is set again on each bind, so a recycled row reports the device now
@@ -59,9 +76,26 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text of the single row shown while the list is empty, or null to show no row. Like
+     * setItems, this does not notify the view; the caller does so once it is done.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyText != null;
     }
 
     class BluetoothDeviceViewHolder extends RecyclerView.ViewHolder {
